The activity's ad setup builds a second banner that is never shown. Before it looks up the real banner in the layout, `onCreate` constructs a fresh `AdView` and sets it to a smart-banner size. That object is never attached, loaded or read again. Anyone reading the code could think the smart-banner size controls what appears, when only the layout's banner is shown. The banner setup also sits in the middle of a very long `onCreate`. It should be reduced to just what the screen uses and kept apart from the button wiring. The visible behaviour must not change.

Right after `setContentView`, `onCreate` creates `mAdView` with `new AdView(this)` and calls `setAdSize(AdSize.SMART_BANNER)` on it. Nothing else touches `mAdView`. Then `onCreate` looks up `mAdView_bottom` by id `adView`, builds an `AdRequest` with the emulator and an empty string registered as test devices, and calls `loadAd` on `mAdView_bottom`. So each creation of the activity produces two ad views. Only the one from the layout is shown and loaded. The constructed one is discarded as soon as `onCreate` returns.

The weakness is dead code that misleads. The comment above the lookup already says that the banner on screen is the one declared in the layout. That note is only needed because the line before it suggests otherwise. A maintainer who wants a different banner format would likely edit `AdSize.SMART_BANNER` and see nothing change. The visible banner's size is probably set in the layout itself, since an `AdView` declared there needs one. The `AdSize` import exists only for that one dead call.

The plan has two parts. First, drop the stray construction and the import. Second, move the remaining three steps (lookup, request build, load) into a private method of their own. `onCreate` will then call it where the block stood. The ad code touches nothing from the button wiring, and `onCreate` is hundreds of lines long. Pulling the banner out makes it easy to find and removes the need to explain one view in terms of another. The code also suggests a narrower option: delete only the two dead lines and leave the rest inline. That would still leave the cast and request-building comments buried between the layout call and the sixteen `TextView` lookups. I prefer a small named method.

Order matters. The helper calls `findViewById`, so it has to run after `setContentView`, exactly where the block sits now. Otherwise the lookup returns null and `loadAd` throws `NullPointerException`. I keep the call at the same spot, before any `re` or `cp` lookup. That way the ad request is still issued before the buttons are wired, just as today. The comment on `setContentView`, which says it must precede every `findViewById` below, stays true, because the helper runs below it. I state the same requirement in the helper's own comment.

Everything else stays the same. The test devices, including the empty string entry, move into the new method unchanged and in the same order. The `ClassCastException` note about the cast moves with the cast. The comment saying that loading runs in the background, so a failed load does not block the screen, stays at the call site in `onCreate`. That is where the point matters. No field, id or public name changes. `MainActivity` still starts the screen through an explicit `Intent` for `FriendSMSBan.class`. A test that lists the class among the screens to open still finds the same class with the same layout.

Take the first creation of the activity as an example. Today it produces one detached `AdView` with smart-banner size, plus the layout's `AdView` with whatever size the layout gives it. Only the second receives an `AdRequest` built from two test-device entries. After the change, only the layout's `AdView` is touched, and it receives the same request. On rotation, today's code builds another detached view on each recreation. The new code builds none.

The one possible observable difference is that constructing an `AdView` might set up some state in the ads library as a side effect. It is probably harmless to skip, since that view was never loaded or added to the window. I will still check that a banner appears on a clean install with the new code. No other part of the class uses `AdSize`, so removing the import cannot break another line.

A test should pin down the following. After the activity is created, the view with id `adView` is an `AdView` and has had a load requested. The sixteen copy buttons and sixteen send buttons still have click listeners attached. Creating the activity still does not throw, which shows the helper runs after the layout is set. A recreation test, for example simulating rotation, should show the same result the second time.

@@ -20,7 +20,6 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.ixbeLix.R;
 
@@ -55,21 +54,10 @@
 	        // NullPointerException.
 	        setContentView(R.layout.activity_friend_smsban);
 	                
-	              AdView mAdView = new AdView(this);
-	              mAdView.setAdSize(AdSize.SMART_BANNER);
-	              // The banner that appears on screen is the one declared in the layout with id
-	              // adView. The cast throws ClassCastException if that id is ever given to a view
-	              // that is not an AdView.
-	              AdView mAdView_bottom = (AdView) findViewById(R.id.adView);
-	              // The emulator is registered as a test device, so builds run there receive test
-	              // ads instead of live ones.
-	              AdRequest adRequest = new AdRequest.Builder()
-	                      .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-	                      .addTestDevice("")
-	                      .build();
-	              // Loading runs in the background. onCreate goes on wiring buttons without
-	              // waiting, and a failed ad load leaves the rest of the screen working.
-	              mAdView_bottom.loadAd(adRequest);
+	              // The bottom banner is set up here, once the layout is in place. Loading runs in
+	              // the background. onCreate goes on wiring buttons without waiting, and a failed
+	              // ad load leaves the rest of the screen working.
+	              loadBottomBanner();
 	              
 	              // Each of the sixteen ids re1 to re16 must exist in activity_friend_smsban. A
 	              // missing one leaves its field null, and the matching copy listener throws when
@@ -796,5 +784,24 @@
               
               
     }
+   
+   /**
+    * Loads an ad into the banner declared in the layout with id adView, the only AdView this
+    * screen uses. Its size is whatever the layout declares for it. This must run after
+    * setContentView: before that, findViewById returns null and loadAd would throw
+    * NullPointerException.
+    */
+   private void loadBottomBanner() {
+	        // The cast throws ClassCastException if that id is ever given to a view that is not
+	        // an AdView.
+	        AdView mAdView_bottom = (AdView) findViewById(R.id.adView);
+	        // The emulator is registered as a test device, so builds run there receive test
+	        // ads instead of live ones.
+	        AdRequest adRequest = new AdRequest.Builder()
+	                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+	                .addTestDevice("")
+	                .build();
+	        mAdView_bottom.loadAd(adRequest);
+   }
       
 }
